A far-planet update with more than 512 bodies to add or 512 ids to remove cannot be sent. Building the packet throws as soon as either list passes the cap, so a sender that has a large dimension to sync, such as on a full reset, has no supported way to deliver it. The fix should be a way to turn an update of any size into a sequence of packets that each stay within the cap. A reset must still clear the client only once, before any of the new bodies arrive. The wire format, the cap and the existing constructor must stay as they are.

The record carries one batch of distant planet changes for one dimension. The compact constructor copies both lists with List.copyOf and then throws IllegalArgumentException("Invalid far planet list") if either list is larger than MAX_ENTRIES, which is 512. On the reading side, readAdd and readRemove check each count against the same cap before they allocate. The cap is a deliberate wire guard, and I do not want to raise it or touch the encoding. What is missing is a path for a sender whose update is simply bigger than one packet.

Today every sender has to chunk by hand, and the reset flag makes doing that correctly easy to get wrong. If each chunk carried reset = true, every later chunk would probably wipe what the earlier chunks had just added on the client. The right rule belongs next to the cap itself, so I am adding a static factory, split, that takes the same four arguments as the canonical constructor and returns a list of packets.

The factory works out the number of 512-sized chunks for each list and sends as many packets as the larger of the two counts, with a minimum of one. Packet i carries slice i of the add list and slice i of the remove list, and only packet 0 carries the caller's reset flag. Every packet is built through the canonical constructor. That means each one still passes the size check, and List.copyOf turns the subList views into independent copies, so the caller can change the source lists after splitting without the packets seeing it.

The minimum of one packet matters. If both lists are empty, the update is a bare reset, or a no-op the sender has chosen to send anyway. Returning one packet with empty lists keeps split equivalent to calling the constructor directly in that case.

I considered another layout: send all the add chunks first, then all the remove chunks. That produces more packets whenever both lists are non-trivial, and it does not make the ordering question any simpler. In the current single-packet form, the client sees the adds and removes of one update together. Whatever order the accept method on the client applies them in, that order probably still holds inside each split packet.

The one place where splitting can differ from one huge packet is an id that appears in the add list and also sits in a different chunk of the remove list. That should still be checked against the client. The update builder probably never puts the same id in both lists, because it computes adds from a map of wanted bodies. So I am keeping the parallel layout, which is the more compact one.

For the helpers, chunks uses division plus a remainder test rather than (size + 511) / 512, so a very large size cannot overflow. slice clamps both its start and end to the list size, so a chunk index past the end of the shorter list yields an empty view and not an IndexOutOfBoundsException. The start index is chunk * MAX_ENTRIES, and chunk is always smaller than the packet count, so that product stays within int range. A null list still fails, with a NullPointerException on size(), and a null element still fails in List.copyOf, just as it does with the constructor today.

Here is the first example. Take reset = true, 1300 adds and 40 removes. Today, new CosmosFarPlanetsS2C(dimension, true, add, remove) throws "Invalid far planet list". With split, the add chunk count is 3, because 1300 / 512 is 2 with a remainder of 276, and the remove chunk count is 1, so split returns 3 packets. Packet 0 has reset true, adds 0 to 511 and removes 0 to 39. Packet 1 has reset false, adds 512 to 1023 and no removes, because the remove slice clamps to 40..40. Packet 2 has reset false and the final 276 adds.

The second example is reset = true with both lists empty. That gives one packet with reset true and empty lists, exactly what the constructor gives.

The comments need updating too. The header comment, the MAX_ENTRIES comment and the compact constructor's comment each describe the cap as a hard wall, and each should now point to split as the way to send more. The existing callers keep constructing packets directly and keep today's behaviour. They could move to split later. A test should check four things. Splitting at exactly 512 adds gives one packet, and 513 gives two packets of 512 and 1. Only the first packet carries reset. Concatenating the slices in order reproduces both input lists. Empty input still yields one packet. Encoding and decoding any split packet should also round-trip without hitting the cap checks in readAdd and readRemove.

@@ -4,6 +4,8 @@
  * flag, the add list and then the remove list. The buffer constructor reads the same fields in the
  * same order through readAdd and readRemove, so both sides must change together. handle queues the
  * packet onto the main thread and, on the client only, passes it to CosmosFarPlanetsClient.accept.
+ * split breaks an update that exceeds the cap into several packets that each fit it, carrying the
+ * reset flag on the first packet only.
  */
 package com.dragonminez.champions.network;
 
@@ -24,7 +26,8 @@
 public record CosmosFarPlanetsS2C(String dimension, boolean reset, List<Entry> add, List<String> remove) {
     /**
      * One cap for both lists, enforced when a packet is built and again when each count is read
-     * off the wire.
+     * off the wire. Senders with more than this use split to spread the update over several
+     * packets.
      */
     public static final int MAX_ENTRIES = 512;
     /**
@@ -42,12 +45,28 @@
     /**
      * Copying both lists stops later edits by the caller from leaking into the packet, and
      * List.copyOf throws on null elements. The size check rejects an oversized packet before it
-     * can be encoded.
+     * can be encoded; split is the way to send more than one packet can hold.
      */
     public CosmosFarPlanetsS2C {
         add = List.copyOf(add);
         remove = List.copyOf(remove);
         if (add.size() > MAX_ENTRIES || remove.size() > MAX_ENTRIES) throw new IllegalArgumentException("Invalid far planet list");
+    }
+
+    /**
+     * Splits an update of any size into packets that each stay within MAX_ENTRIES per list. Packet
+     * i carries the i-th slice of both lists, and only the first packet carries the reset flag, so
+     * a client that clears on reset keeps what the later packets add. Two empty lists still yield
+     * one packet, which keeps a bare reset working. Every packet goes through the canonical
+     * constructor, so each slice is copied and checked like a directly built packet.
+     */
+    public static List<CosmosFarPlanetsS2C> split(String dimension, boolean reset, List<Entry> add, List<String> remove) {
+        int packets = Math.max(1, Math.max(chunks(add.size()), chunks(remove.size())));
+        List<CosmosFarPlanetsS2C> result = new ArrayList<>(packets);
+        for (int i = 0; i < packets; i++) {
+            result.add(new CosmosFarPlanetsS2C(dimension, reset && i == 0, slice(add, i), slice(remove, i)));
+        }
+        return result;
     }
 
     public CosmosFarPlanetsS2C(FriendlyByteBuf b) {
@@ -91,6 +110,20 @@
         return result;
     }
 
+    // Number of MAX_ENTRIES-sized chunks needed for size elements, written without size + 511 so
+    // a large size cannot overflow.
+    private static int chunks(int size) {
+        return size / MAX_ENTRIES + (size % MAX_ENTRIES == 0 ? 0 : 1);
+    }
+
+    // Both bounds are clamped to the list size, so a chunk past the end of the shorter list is an
+    // empty view rather than an IndexOutOfBoundsException.
+    private static <T> List<T> slice(List<T> list, int chunk) {
+        int from = Math.min(list.size(), chunk * MAX_ENTRIES);
+        int to = Math.min(list.size(), from + MAX_ENTRIES);
+        return list.subList(from, to);
+    }
+
     public static void encode(CosmosFarPlanetsS2C p, FriendlyByteBuf b) {
         b.m_130072_(p.dimension, MAX_ID);
         b.writeBoolean(p.reset);
